On the splash screen, a stored auth token triggers profile caching, and a single brief connection failure is enough to abandon it and take the fallback route. In the opposite case, caching that never finishes keeps the user on the splash screen forever, because nothing bounds the wait.

Please make this step tolerate a poor connection. An IOException during caching should get up to two more tries, one second apart, as long as the token is still stored. All tries together may take at most 15 seconds. After that, or after any other error, the existing fallback applies. Successful starts should behave as they do now.

With a stored token, start sends the two analytics events and calls withMinimumDelay with the Completable from cacheProfileInfo.execute(). That Completable is merged with a one-second timer. The success callback resets LogoutUser.lastStatusCode and then either hands messageData to messageHandler or opens the profile. The class comment says that a caching error falls back by token state.

This arrangement is weak at both ends. The comment above mergeArray states that an error from either source ends the wait at once, so one dropped connection settles the route, although the same request might succeed a second later. At the other end, mergeArray completes only when both sources finish, and the merge sets no upper limit. If the caching Completable neither completes nor fails, no navigation happens. The HTTP client probably has its own timeouts, but these lines do not rely on any.

I want to solve both together, because each affects the other. Retrying without a limit would make a bad connection worse: if every attempt takes 10 seconds to fail, three attempts and two pauses add up to 32 seconds of splash screen. A limit without retries would still give up on the first short failure. So I put the retries inside and a single timeout around all of them, which means the 15 seconds cover every attempt and every pause.

Only an IOException is retried, since that is how connection trouble normally arrives in Java networking code, and SocketTimeoutException is a subclass of it. A parsing error or a rejected request would most likely fail the same way again, so it goes straight to the fallback. I still have to check that cacheProfileInfo passes the IOException on unwrapped. If it wraps it, the retry never triggers and the error takes the fallback as it does today.

The token matters as well. The fallback depends on token state, so the token can evidently disappear while caching runs. Once it is gone, another attempt has nothing to authenticate with and would only delay the fallback. For that reason isWorthRetrying reads dataRepository.hasAuthToken at the moment of the failure, not once at the beginning. That read now happens on a background thread, which is probably harmless for a stored value but worth confirming.

The plain retry operator of RxJava would be shorter, but it resubscribes immediately, and two instant attempts during a connection loss would likely fail for the same reason. retryWhen can add a pause, but it needs a Flowable and a separate counter. I prefer a small recursive function whose parameter is the number of retries left. With onErrorResumeNext, it either waits and calls itself with one fewer, or passes the error on, and the stopping condition is easy to read.

Each attempt has to do the work again. Resubscribing to the Completable from the first execute() call may or may not do so, depending on how it is built, so I wrap the call in Completable.defer and ask for a fresh one each time. This has a side effect: execute() is no longer called directly inside start but when the chain is subscribed, probably on an io thread. An exception thrown by execute() itself then also reaches the error callback instead of escaping from start. I consider that acceptable, but execute() should be checked for code that expects the main thread.

The pause raises a threading question too. Completable.timer emits on the computation scheduler by default, and andThen would subscribe to the next attempt on that thread. If caching does blocking work while it is being subscribed, it would occupy a computation thread. I therefore pass Schedulers.io() to the timer, so a retried attempt starts on an io thread.

Take an attempt that fails immediately with an IOException, followed by one that would succeed in half a second. Under the present lines the error ends the wait at about 0 seconds and the fallback is taken. Under the new lines the second attempt starts at about 1 second and completes at about 1.5 seconds. The merge then completes, so a valid messageData still reaches messageHandler. Caching that succeeds in 3 seconds on its first attempt leads to navigation at 3 seconds both before and after.

Now take caching that never finishes. Today the user stays on the splash screen, whereas with the limit a TimeoutException arrives at 15 seconds and takes the same fallback. It is not retried, because the timeout sits outside the retries. There are two costs. Caching that would have succeeded after 20 seconds now ends in the fallback at 15. A user whose attempts all fail at once reaches the fallback after about 2 seconds instead of immediately. Both seem a fair price for a bounded and more forgiving start.

Callers need no change: StartActivity obtains the view model through its factory and calls start(data), and both the signature and the constructor stay the same. The limit and the retry settings are private constants next to the existing delay, because no caller has a reason to choose them. The class comment and the comment above mergeArray both describe how errors behave, so they have to mention the retries and the limit, or they would mislead the next reader.

A test should replace the computation and io schedulers with a TestScheduler and count the calls to execute(). Repeated IOExceptions should give exactly three calls and then the fallback. Another kind of exception, or an IOException with the token already gone, should give one call. One failure followed by success should take the success route with no fallback. A Completable.never() should cause no navigation just before 15 seconds and the fallback at 15. Finally, immediate success must still wait the full second, so that the minimum delay stays covered.

@@ -1,9 +1,12 @@
 /*
  * Chooses the route off the splash screen. With a stored auth token it sends login and re-engage
  * events carrying the user's email, runs profile caching alongside a one-second timer, then hands
- * messageData to MessageHandler if it is valid, or else opens the profile. A caching error falls
- * back by token state. Without a token it waits the same second and opens onboarding. Every
- * subscription sits in one CompositeDisposable that is cleared in onCleared, so any pending
+ * messageData to MessageHandler if it is valid, or else opens the profile. Caching that fails with
+ * an IOException is tried again a limited number of times while the token is still stored, and all
+ * attempts share one time limit. Any other caching error, the last failed attempt and an expired
+ * time limit fall back by token state. Without a token it waits the same second and opens
+ * onboarding. Every subscription sits in one CompositeDisposable that is cleared in onCleared, so
+ * any pending
  * navigation is dropped.
  */
 package com.evdavo.thx.presentation.start
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -57,7 +61,7 @@
             appsFlyerModel.sendMapToAppsFlyer("af_login", eventData)
             appsFlyerModel.sendMapToAppsFlyer("af_re_engage", eventData)
             withMinimumDelay(
-                completable = cacheProfileInfo.execute(),
+                completable = cacheProfileWithRetries(),
                 subscribe = {
                     LogoutUser.lastStatusCode = -1
                     if (messageHandler.isValid(messageData)) messageHandler.processMessage(messageData) else navigator.goToProfile(messageData)
@@ -81,6 +85,40 @@
         }
     }
 
+    private fun cacheProfileWithRetries(): Completable {
+        // The timeout sits outside the retries, so it covers every attempt and every pause between
+        // them. When it expires, the current attempt is disposed and a TimeoutException is emitted,
+        // which is handled like any other caching error.
+        return cacheProfile(MAXIMUM_CACHING_RETRIES)
+            .timeout(CACHING_TIME_LIMIT_IN_SEC, TimeUnit.SECONDS)
+    }
+
+    private fun cacheProfile(retriesLeft: Int): Completable {
+        // defer calls execute() anew for each attempt instead of reusing a Completable that failed.
+        return Completable.defer { cacheProfileInfo.execute() }
+            .onErrorResumeNext { error ->
+                if (retriesLeft > 0 && isWorthRetrying(error)) {
+                    Timber.w(error, "Caching failed, retries left: %d", retriesLeft)
+                    // The pause ends on the io scheduler, so the next attempt does not occupy a
+                    // computation thread.
+                    Completable.timer(
+                        CACHING_RETRY_DELAY_IN_SEC,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                        .andThen(cacheProfile(retriesLeft - 1))
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        // Only connection trouble is likely to pass by itself. Without a token another attempt
+        // would just delay the fallback, so the token is read again after each failure.
+        return error is IOException && dataRepository.hasAuthToken
+    }
+
     private fun delayed(function: () -> Unit) {
         timer
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +136,8 @@
     ) {
         // mergeArray completes only when both the timer and the caching finish, so navigation
         // waits at least one second even if caching is instant; caching that takes 3 s means 3 s
-        // in total. An error from either source ends it at once through error.
+        // in total, retries included. An error from either source ends it at once through error; for
+        // caching that is the error left after its retries, or a TimeoutException at the time limit.
         Completable.mergeArray(
             timer.firstElement().ignoreElement(),
             completable
@@ -117,5 +156,12 @@
 
     companion object {
         private const val MAXIMUM_DELAY_IN_SEC = 1L
+
+        // Further caching attempts after the first one, and the pause before each of them.
+        private const val MAXIMUM_CACHING_RETRIES = 2
+        private const val CACHING_RETRY_DELAY_IN_SEC = 1L
+
+        // Upper bound for all caching attempts and pauses together.
+        private const val CACHING_TIME_LIMIT_IN_SEC = 15L
     }
 }
